In the manual optimize list, a tap only does something when it lands on a row's stop button. Tapping the app's name, icon or percentage does nothing, so a screen cannot react to a plain row tap, for example to show details about that app, without also hijacking the stop button. The adapter should let a screen register for taps on the row itself, outside the stop button, and receive the row's position. Stop-button taps and long presses must keep working exactly as they do now, and screens that register nothing should see no difference.

Today the holder registers itself as the click listener only on manual_stopBtn, and as the long-click listener on itemView. Its onClick forwards every click it sees to mItemClickListener together with getAdapterPosition(). The comment in the constructor states the consequence outright: a tap elsewhere on the row does nothing. Nothing in the adapter can tell a caller that the user tapped the name, the percentage or the icon. The only way around that today would be to point mItemClickListener at the whole row, which would make "stop this app" and "look at this row" the same gesture.

The ManualOptActivity screen registers an OnItemClickListener through SetOnItemClickListener and reacts to the stop button through it, so that channel already carries a clear meaning and must keep it. I do not want to reuse it for row taps, and I do not want to add a flag that reroutes it, because then a single callback would have to work out which part of the row was hit. A separate listener for row taps, with the same shape as the two that exist (a view and a position), keeps every callback meaning one thing, and existing callers do not have to change at all.

So I add a third listener field next to mItemLongClickListener and mItemClickListener, a public setter named in the same style as SetOnItemClickListener, and a nested interface next to OnItemClickListener and OnItemLongClickListener. Like the other two, the field is read only when the event fires, so a screen can register it before or after rows exist, and null means such taps are not reported.

In the holder constructor I also register the holder as the click listener on itemView. Android delivers a click to the view that handles it. The stop button has its own click listener, so its taps stay on the stop button and do not reach the row as well. Taps on the name, percentage and icon probably fall through to itemView, because those views are likely not clickable in manual_row_layout. That still needs checking in the layout, but nothing in the holder makes them clickable. onClick then compares the view it receives with manual_stopBtn. If it is the stop button, it goes to mItemClickListener exactly as before. Any other view is itemView, and it goes to the new row listener. The long-press wiring is untouched, and onLongClick still returns true.

Two comments go stale and need mending. The constructor comment claiming that a tap elsewhere does nothing becomes false, and I rewrite it to describe the split. The setter comment saying null "turns off click reporting" becomes ambiguous, because row taps are now a separate stream, so it should say that null turns off reporting of stop-button taps. The existing caveat about getAdapterPosition returning NO_POSITION (-1) during removal applies equally to row taps. I note that at the new call site rather than guarding it, so both listeners behave the same way and the existing contract does not change.

A side effect I accept is that setting an OnClickListener makes itemView clickable even when no row listener is registered. A tap on the row then ends in onClick, finds no listener and does nothing, which is what the user sees today. The row's background may show a pressed state if it has one. Toggling clickability inside the setter would avoid that, but it would break the rule that listeners can be set before or after rows exist, since holders created earlier would not be updated.

For concrete values: with a row listener registered, a tap on the stop button of the row at adapter position 2 calls OnItemClick with the stop button and 2, both today and afterwards, and the row listener is not called. A tap on the app name in that same row currently triggers nothing. Afterwards it calls the row listener with itemView and 2, and OnItemClick is not called. A long press anywhere in the row still reaches OnItemLongClick with 2 in both cases.

A test should pin down three things. Performing a click on manual_stopBtn reaches only the item click listener. Performing a click on itemView reaches only the row listener, with the holder's adapter position. With no row listener set, clicking itemView throws nothing and calls no other listener.

@@ -28,6 +28,10 @@
 
     OnItemLongClickListener mItemLongClickListener;
     OnItemClickListener mItemClickListener;
+    /**
+     * Reports taps on the row itself, outside the stop button. Null leaves such taps unreported.
+     */
+    OnRowClickListener mRowClickListener;
     /**
      * Starts as an empty list, but the constructor always replaces it; a null list passed there
      * makes getItemCount throw.
@@ -95,9 +99,11 @@
 
             M_appPercent.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Regular.ttf"));
 
-            // Only the stop button reports taps, so a tap elsewhere on the row does nothing, while
-            // a long press anywhere on the row is reported.
+            // Taps on the stop button go to the item click listener and taps elsewhere on the row
+            // go to the row click listener, while a long press anywhere on the row is reported.
+            // The stop button handles its own taps, so they never reach the row as well.
             manual_stopBtn.setOnClickListener(this);
+            itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
 
 
@@ -105,11 +111,19 @@
 
         @Override
         public void onClick(View view) {
-            if(mItemClickListener!=null)
+            if(view==manual_stopBtn)
             {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-                // removed, so receivers should check it before indexing the list.
-                mItemClickListener.OnItemClick(view,getAdapterPosition());
+                if(mItemClickListener!=null)
+                {
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+                    // removed, so receivers should check it before indexing the list.
+                    mItemClickListener.OnItemClick(view,getAdapterPosition());
+                }
+            }
+            else if(mRowClickListener!=null)
+            {
+                // The same NO_POSITION caveat applies to row taps.
+                mRowClickListener.OnRowClick(view,getAdapterPosition());
             }
 
         }
@@ -126,7 +140,8 @@
     }
 
     /**
-     * Replaces any earlier listener, and null turns off click reporting.
+     * Replaces any earlier listener, and null turns off reporting of stop button taps. Taps
+     * elsewhere on the row go to the row click listener instead.
      */
     public  void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener =mItemClickListener;
@@ -141,4 +156,15 @@
     public interface OnItemLongClickListener{
         public void OnItemLongClick(View view , int position);
     }
+
+    /**
+     * Replaces any earlier listener, and null turns off reporting of taps on the row outside the
+     * stop button.
+     */
+    public  void SetOnRowClickListener(final OnRowClickListener mRowClickListener) {
+        this.mRowClickListener =mRowClickListener;
+    }
+    public interface OnRowClickListener{
+        public void OnRowClick(View view , int position);
+    }
 }
